When a second print job arrives before the first has finished sending, the manager overwrites the job it is tracking. The first job is never answered over MQTT, and the completion of its bytes is reported under the second job's id. A job that arrives while no printer is connected is sent into a dead link and lost.

Print jobs should instead go out one at a time, in the order they arrive. Each completion should be answered with the id of the job that was actually sent. Jobs that arrive while the link is down should wait and go out once a printer connects.

Right now `print` assigns the incoming bean to `printMessageBean` and immediately calls `sppApi.send` with its bytes. The progress callback reads that same field when it sees `Extra.COMPLETE` and answers its id over MQTT. The field comment and the file header both admit the consequence. A print made before the previous send completes replaces the tracked job, and the completion is reported against the newer one. Jobs reach `print` from `BluetoothPrintManager`, which probably forwards them as MQTT messages arrive, so two orders a moment apart are an ordinary case.

Take print(A) followed by print(B) before A's send finishes. Today both sends are started back to back and `printMessageBean` ends up as B. A's completion sends `sendPrintEvent(B.id, true)`. B's completion sends `sendPrintEvent(B.id, true)` again, because nothing clears the field. A is never answered, and the server sees B confirmed twice, the first time before B has finished. With the new lines, print(A) sends A and marks it as the job in flight, while print(B) only queues B. A's completion answers A.id, clears the in-flight marker and sends B. B's completion answers B.id, and the queue is then empty.

I want a FIFO of pending jobs plus the existing field, reinterpreted as "the job currently being sent". A single private `sendNextJob` sends only when nothing is in flight, the queue is non-empty and `sppApi.isConnected()` is true. `print` always enqueues and then calls `sendNextJob`, so order is preserved even when a job could go out at once. The completion branch takes the in-flight job, clears the marker, answers and logs using that local reference instead of the field, and then calls `sendNextJob`.

One alternative the code suggests is to keep a map from something in the progress callback back to the job. But `sendPacketProgress` only gives a device, a percentage and a byte array, with nothing that identifies the job. Serialising the sends is the only way to know which job a completion belongs to.

Another alternative is simply to reject or drop a job that arrives while one is in flight. That would lose orders silently, which is worse than today. Queuing keeps every job and costs nothing when jobs arrive one at a time. In that case the behaviour is identical to now: enqueue, find nothing in flight, send immediately.

The connection state matters for the queue. If the link drops mid-send, `Extra.COMPLETE` never comes, and a non-null in-flight marker would block the queue forever. So `sppDisconnected` clears the marker. The dropped job is not answered, which matches today, where nothing is reported for it either. Whether to re-send a partially printed job is a separate decision, because reprinting could duplicate a ticket. In the other direction, `sppConnected` calls `sendNextJob` so that jobs queued while the link was down go out as soon as a device connects. That path is probably reached after `AutoConnectService` has triggered `connectSpp`, a scan and a connect. I still have to check that `sppApi.isConnected()` already reports true inside the `sppConnected` callback. If it does not, the queue would wait for the next `print` call instead of draining at once.

This does change something a caller can notice. A `print` made while no link is up no longer calls `sppApi.send` straight away; the job waits in the queue. Today that send is almost certainly wasted. A second effect is that a duplicate `Extra.COMPLETE` for the same send no longer re-answers the last job, because the marker is cleared on the first one. Both follow from the task rather than being side effects.

Threading needs care because the callbacks probably run on the SPP library's thread while `print` runs on whatever thread handles MQTT. I guard the queue and the in-flight field with the manager's monitor (`BluetoothManager.this` inside the anonymous callback). I keep `sppApi.send` itself outside the lock, so a send that blocks or calls back on another thread cannot deadlock against the progress callback. The marker is set before `send` is called, so a completion delivered synchronously inside `send` still finds the right job.

Several comments have to follow. The file header currently says only the most recent job is reported. The field comment describes the overwrite, and the new queue field needs its own description. The `java.util` imports for `Queue` and `ArrayDeque` come in as well. `ArrayDeque` rejects null, so `print(null)` still fails with a `NullPointerException`, just at `offer` rather than at `getPrintData`. Nothing in the MQTT payload, the log beans or `connectSpp` and `release` changes.

A test with a fake `FscSppApi` should pin down the following. Two prints before a completion produce exactly one `send` until the first `COMPLETE`, and the answers come in the order A.id then B.id. A disconnect mid-send lets the next job go out after a reconnect. A print while `isConnected()` is false sends nothing until `sppConnected` fires. A second `COMPLETE` with nothing in flight answers nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a single Bluetooth SPP printer link. connectSpp starts a scan when no target is set, and
  * the discovery callback connects to the first device whose name the print config accepts. The
- * connect and disconnect callbacks set and clear the target in BluetoothPrintManager. print stores
- * the job and sends its bytes, and when the send progress callback reports completion, the stored
- * job's id is answered over MQTT and logged. printMessageBean is the state shared between print
- * and that callback, so only the job most recently passed to print is reported.
+ * connect and disconnect callbacks set and clear the target in BluetoothPrintManager. print queues
+ * the job, and jobs are sent one at a time, in arrival order, while the link is up. When the send
+ * progress callback reports completion, the id of the job that was sent is answered over MQTT and
+ * logged, and the next queued job is sent. A job still sending when the link drops is not
+ * reported, and the queue resumes once a device connects again.
  */
 package com.zennelia.bluetoothprint.bluetooth;
 
@@ -24,6 +25,9 @@
 import com.brinovia.controler.FscSppApiImp;
 import com.brinovia.controler.FscSppCallbacksImp;
 import com.solriro.zennelia.common.utils.L;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BluetoothManager {
     private static BluetoothManager manager;
@@ -47,10 +51,16 @@
     private boolean isConnected;
     private BluetoothPrintConfig printConfig;
     /**
-     * Set by print and read by the progress callback; a print made before the previous send
-     * completes replaces it, and the completion is then reported against the newer job.
+     * The job whose bytes are being sent. Set when a queued job is sent and cleared when the
+     * progress callback reports completion or the link drops, so each completion is reported
+     * against the job that was actually sent.
      */
     private PrintMessageBean printMessageBean;
+    /**
+     * Jobs passed to print that wait for the job in flight to complete or for the link to come
+     * up, sent in the order they arrived.
+     */
+    private final Queue<PrintMessageBean> pendingJobs = new ArrayDeque<>();
 
     private BluetoothManager() {
         sppApi = FscSppApiImp.getInstance(BluetoothPrintManager.getInstance().getContext());
@@ -81,6 +91,8 @@
                 BluetoothPrintManager.getInstance().setTarget(device.getName());
                 ALogManager.getInstance().asyncUploadLog(new BluetoothPrintMachineLog().setDevice(device.getName())
                         .setPrintEvent(MqttLog.EVENT_PRINT_SUCCESS));
+                // Jobs queued while the link was down go out now.
+                sendNextJob();
             }
 
             @Override
@@ -88,6 +100,11 @@
                 super.sppDisconnected(device);
                 L.i("蓝牙断开连接 " + device.getName());
                 BluetoothPrintManager.getInstance().resetTarget();
+                // The job being sent will not complete on this link; stop waiting for it so the
+                // queue moves on once a device connects again.
+                synchronized (BluetoothManager.this) {
+                    printMessageBean = null;
+                }
             }
 
             @Override
@@ -99,17 +116,23 @@
                 // Only the progress value equal to Extra.COMPLETE (100) triggers the reply; other
                 // values pass through without one.
                 if (Extra.COMPLETE == i) { //发送完成！
+                    PrintMessageBean completed;
+                    synchronized (BluetoothManager.this) {
+                        completed = printMessageBean;
+                        printMessageBean = null;
+                    }
                     //回复打印指令
-                    if (null != printMessageBean && null != printMessageBean.getId()) {
+                    if (null != completed && null != completed.getId()) {
                         // The true result becomes status "0" in MqttManager.sendPrintEvent.
-                        MqttManager.getInstance().sendPrintEvent(printMessageBean.getId(), true);
+                        MqttManager.getInstance().sendPrintEvent(completed.getId(), true);
                         ALogManager.getInstance().asyncUploadLog(new MqttLog()
-                                .setOrderId(printMessageBean.getOrderId())
-                                .setIdentityId(printMessageBean.getId())
-                                .setDataLen(String.valueOf(printMessageBean.getPrintData().length))
+                                .setOrderId(completed.getOrderId())
+                                .setIdentityId(completed.getId())
+                                .setDataLen(String.valueOf(completed.getPrintData().length))
                                 .setUsername(BluetoothPrintManager.getInstance().getTarget().getSn())
                                 .setPrintEvent(MqttLog.EVENT_PRINT_SUCCESS));
                     }
+                    sendNextJob();
                 }
             }
         });
@@ -125,8 +148,24 @@
     }
 
     public void print(PrintMessageBean bean) {
-        printMessageBean = bean;
-        sppApi.send(bean.getPrintData());
+        synchronized (this) {
+            pendingJobs.offer(bean);
+        }
+        sendNextJob();
+    }
+
+    /**
+     * Sends the oldest queued job when no job is sending and the link is up; otherwise the job
+     * waits for the next completion or connection.
+     */
+    private void sendNextJob() {
+        PrintMessageBean next;
+        synchronized (this) {
+            if (null != printMessageBean || pendingJobs.isEmpty() || !sppApi.isConnected()) return;
+            next = pendingJobs.poll();
+            printMessageBean = next;
+        }
+        sppApi.send(next.getPrintData());
     }
 
     public void release() {
